When a certification submission fails, or comes back with no result at all, MyAuthPresenter keeps nothing about it. A screen that wants to offer "try again" has to hold on to the data itself and remember whether it was a first submit or an update. Let a screen ask the presenter whether the latest submission failed, and have it sent again as the same kind with the same data. Nothing should be resent while a submission is running, after a success, or once the presenter is detached. Existing submits and callbacks must behave as they do now.

The presenter takes a MyAuth, sends it, and forgets it. Apart from the task object, the only trace of a submission that survives in a field is requestCode, which submitMyAuthUpdate sets to 605 just before it calls sendMyAuth. When the reply is null, the listener calls onLoadingFinished on the view and returns, so the screen sees its loading state end and learns nothing more. To offer another attempt, the screen has to have kept both the data and the kind of submission. AuthRealNameActivity uses both submitMyAuth and submitMyAuthUpdate, so it would have to remember which one it called last.

The presenter is the natural owner of that knowledge, because it already holds the code and sees every reply. I want two small public methods: one that says whether the latest submission failed and can go again, and one that sends it again and returns whether it did. The query matters mostly for the null reply, where onLoadingFinished is the only signal the view gets. I could add a callback to MyAuthCallback instead, but that would force every implementing screen to change for something it may not want.

What has to be kept is only the MyAuth. The code needs no second copy, provided I keep data solely for the most recent submission: requestCode is set immediately before a send, so as long as no newer submission has started, it still holds the code of the one that failed. Resending can then go straight through sendMyAuth, which by its own comment uses whatever requestCode holds. A failed update goes out again as 605 without any branching.

That condition needs a guard, since nothing in sendMyAuth stops a second submission from starting while the first is outstanding. I number the submissions with a counter, and the listener remembers its own number. A failure is kept only if that number still equals the counter. Comparing MyAuth references instead would be weaker, because a screen may well send the same object twice, and a late failure of the first send would then look like a failure of the second.

Take submitMyAuthUpdate with some object A and a null reply. Today the view gets onLoadingFinished and A is gone from the presenter. With the new lines the submission has number 1, the counter is 1, and failedAuth becomes A before onLoadingFinished runs, so the view can already ask at that point. Resubmitting returns true and sends A with 605 as number 2. Starting that send clears failedAuth, so a second tap returns false instead of sending a duplicate. Now take A followed by B while A is still pending: when A fails, its number 1 does not match the counter at 2, nothing is kept, and B is left alone.

I count as failure everything other than a result whose rcode equals CODE_SUCCESS, including the null result. Codes that are neither success nor plain failure are therefore resendable too; some of them probably call for another step first, such as logging in again, and keeping the data is useful then. A null reply does not prove that the server missed the request, so a resend may repeat one that arrived. That is the same risk as the user pressing submit again, and it happens only when the screen asks for it. The object is kept by reference, so a screen that alters it in the meantime resends the altered values.

On detach I drop the kept data before the task is cancelled, so certification data does not linger and a resend after that point returns false. A reply that still arrives once the view is gone returns before reaching the new check, so it cannot put the data back. The myAuth parameter of sendMyAuth becomes final so the listener can capture it, which makes no difference to callers.

Tests should pin down that a failed update is resent with 605 and the same object, that a null reply and a failure code both allow a resend, and that success does not. They should also cover the refusals: before any submission, during a running one, after detach, and after a late failure of an older submission. The order of the existing view callbacks should be asserted as unchanged.

@@ -31,6 +31,16 @@
     private int requestCode;
 
     /**
+     * 最近一次提交失败的认证信息，没有可重新提交的内容时为null
+     */
+    private MyAuth failedAuth;
+
+    /**
+     * 已发起的提交次数，用于识别最近一次提交
+     */
+    private int submitCount;
+
+    /**
      * 我的认证Presenter
      *
      * @param context    上下文
@@ -64,11 +74,38 @@
     }
 
     /**
+     * 最近一次提交是否失败并且可以重新提交
+     *
+     * @return true表示可以重新提交
+     */
+    public boolean canResubmitMyAuth() {
+        return failedAuth != null;
+    }
+
+    /**
+     * 重新提交最近一次失败的认证信息，提交类型与失败的那次相同
+     *
+     * @return true表示已重新提交，false表示没有可重新提交的内容
+     */
+    public boolean resubmitMyAuth() {
+        if (!canResubmitMyAuth()) {
+            return false;
+        }
+        // failedAuth is only kept for the latest submission, so requestCode still holds its code.
+        sendMyAuth(failedAuth);
+        return true;
+    }
+
+    /**
      * 发送我的认证信息
      *
      * @param myAuth
      */
-    public void sendMyAuth(MyAuth myAuth) {
+    public void sendMyAuth(final MyAuth myAuth) {
+
+        // 新的提交开始后，之前失败的内容不再可重新提交
+        failedAuth = null;
+        final int submitNo = ++submitCount;
 
         // If called directly, sendMyAuth uses whatever requestCode holds, which is 0 if neither
         // submit method has run.
@@ -81,6 +118,13 @@
                 MyAuthCallback view = getView();
                 if (view == null) {
                     return;
+                }
+
+                // Only the latest submission may be resent; a late failure of an older one is
+                // ignored here. Kept before the view is called so that it can ask right away.
+                if (submitNo == submitCount && (null == result
+                        || !Integer.valueOf(ResultCodes.CODE_SUCCESS).equals(result.rcode))) {
+                    failedAuth = myAuth;
                 }
 
                 view.onLoadingFinished();
@@ -150,6 +194,7 @@
     @Override
     protected void onDetach() {
 
+        failedAuth = null;
         if (null != task) {
             // 取消网络请求
             task.cancel();
